A check-in pass use request carries a request id next to the session and quantity, but two requests can only be compared as equal or not equal. A request that reuses an id with a different quantity therefore gets the same answer as a completely unrelated request. Code that holds on to earlier requests, for example around a retry, needs to tell apart a plain resend, an id reused for different content, and a separate use. This should work against one earlier request or several. Equality results and the data sent must stay as they are.

The request value holds three things: the session, the quantity, and a request id. The first two say what is being used, and the third probably says which attempt it belongs to, so that a repeated send can be recognised. Today the only question the class answers about two requests is equality, and that is one expression joining all three comparisons with a logical and. Once any part differs the answer is false, and the reason for the difference is gone.

That loss matters because the three fields do not play the same part. Take a request for session "s-1", quantity 2, id "r-7". Compared with "s-1", 3, "r-7", the present equality gives false. Compared with "s-1", 2, "r-8", it also gives false. The first pair is a problem, since one id now stands for two different uses. The second pair is harmless, since someone simply used passes twice. A caller deciding whether to send again has to pull the fields apart itself to see this, and every caller that does so may draw the line differently.

I want the class to give one of three answers: a resend, a conflict, or a separate use. A small nested enum named Relation fits better than a pair of booleans, because the cases exclude each other and two flags would allow a combination that means nothing. With the two pairs above, relationTo returns CONFLICT for the first and SEPARATE for the second. Against an identical "s-1", 2, "r-7" it returns RESEND.

The order of the checks carries the meaning. The id is looked at first, and a different id always means a separate use, even when session and quantity match. Treating matching content as a resend would be tempting, but two uses of quantity 2 in the same session are perfectly legitimate, and calling the second one a repeat could make a caller drop it. Only when the ids agree do session and quantity decide between a resend and a conflict.

A reused id in another session also counts as a conflict. One could argue that ids are scoped to a session, but nothing in this class says so: the id is a plain string held beside the session, not inside it. Reporting the reuse is the cautious choice, and whether the server scopes ids by session still has to be checked. If it does, the result merely errs on the strict side.

A caller may hold more than one earlier request, so I also want relationToAll for a group. The order of the group must not affect the answer. If the group contains both "s-1", 2, "r-7" and "s-1", 3, "r-7", then a new "s-1", 2, "r-7" repeats the one and clashes with the other. The conflict has to win there, because the id is already ambiguous, so the loop returns on a conflict at once but only remembers a resend and keeps looking. An empty group leaves the starting value, SEPARATE.

The comparison of session and quantity would now be needed in two places, so I move it into a private helper, hasSameUse, and let equality use it together with the id comparison. The operands are the same and are checked in the order session, quantity, id, so equality gives exactly what it gives now, and RESEND lines up with it. The string comparisons keep going through Intrinsics.b, as they do today, rather than calling equals on a field directly. I could have written equality as a check for RESEND, but that would tie a basic contract to an enum whose meaning might later be refined.

Nothing here adds an instance field, and the three existing ones keep their names and types. That matters because the serializer reads sessionId, quantity and requestId directly, and the repository builds requests through the public constructor. The body handed to the API call is therefore unaffected. The constructor's comment should gain a sentence on when an id may be passed again, since the new answers only help if callers keep the id for a resend and choose a fresh one for a new use. The class stays passive: it reports a conflict and leaves the reaction to the caller, and the constructor does not start refusing anything.

Tests should pin the three single comparisons above, plus the same id with a different session, which must be CONFLICT. For groups they should cover an empty one, a group of only unrelated ids, and the mixed group in both orders, which must give CONFLICT each time. One more check should confirm that equality holds for the identical pair and fails when any one of the three values differs, so that the shared helper cannot quietly weaken it.

@@ -2,7 +2,8 @@
  * Holds a session id, a quantity and a request id as a serializable request value with final
  * fields, compared, hashed and printed over all three. Callers use the three-value constructor.
  * The mask-taking constructor accepts values from a decoder only when all three fields were
- * present.
+ * present. A request can also be related to earlier ones through its request id, which tells a
+ * resend from a reused id and from a separate use.
  */
 package consumer.model;
 
@@ -14,6 +15,17 @@
 
     public static final ConsumerCheckinMockPassUseRequestCompanion Companion = new ConsumerCheckinMockPassUseRequestCompanion();
 
+    /** How a request stands to an earlier one. */
+    public enum Relation {
+        // Same request id, session and quantity: the same use sent once more.
+        RESEND,
+        // Same request id with another session or quantity: one id names two different uses.
+        CONFLICT,
+        // Another request id: a use of its own.
+        SEPARATE
+    }
+
+    // Names one use. It stays the same when that use is sent again.
     public final String requestId;
     public final int quantity;
 
@@ -21,7 +33,8 @@
 
     /**
      * The parameter order here is sessionId, quantity, requestId. The mask-taking constructor
-     * differs: it takes quantity before sessionId.
+     * differs: it takes quantity before sessionId. Pass the requestId of an earlier request only to
+     * resend that same use; a new use needs a new one.
      */
     public ConsumerCheckinMockPassUseRequest(String sessionId, int quantity, String requestId) {
         Intrinsics.g("sessionId", sessionId);
@@ -40,7 +53,7 @@
             return false;
         }
         ConsumerCheckinMockPassUseRequest consumerCheckinMockPassUseRequest = (ConsumerCheckinMockPassUseRequest) obj;
-        return Intrinsics.b(this.sessionId, consumerCheckinMockPassUseRequest.sessionId) && this.quantity == consumerCheckinMockPassUseRequest.quantity && Intrinsics.b(this.requestId, consumerCheckinMockPassUseRequest.requestId);
+        return hasSameUse(consumerCheckinMockPassUseRequest) && Intrinsics.b(this.requestId, consumerCheckinMockPassUseRequest.requestId);
     }
 
     @Override
@@ -64,6 +77,40 @@
         return app.coupon.ui.ComposerEndHelper.p(sb, request, ")");
     }
 
+    /**
+     * Tells how this request stands to one made earlier. The request id decides first: another id
+     * is a separate use even when session and quantity match.
+     */
+    public final Relation relationTo(ConsumerCheckinMockPassUseRequest earlier) {
+        if (!Intrinsics.b(this.requestId, earlier.requestId)) {
+            return Relation.SEPARATE;
+        }
+        return hasSameUse(earlier) ? Relation.RESEND : Relation.CONFLICT;
+    }
+
+    /**
+     * Tells how this request stands to a group of earlier ones, whatever their order. A conflict
+     * with one of them outweighs a resend of another, and an empty group gives SEPARATE.
+     */
+    public final Relation relationToAll(Iterable<ConsumerCheckinMockPassUseRequest> earlier) {
+        Relation result = Relation.SEPARATE;
+        for (ConsumerCheckinMockPassUseRequest request : earlier) {
+            Relation relation = relationTo(request);
+            if (relation == Relation.CONFLICT) {
+                return relation;
+            }
+            if (relation == Relation.RESEND) {
+                result = relation;
+            }
+        }
+        return result;
+    }
+
+    // Compares the session and the quantity, leaving out the id under which they are sent.
+    private boolean hasSameUse(ConsumerCheckinMockPassUseRequest other) {
+        return Intrinsics.b(this.sessionId, other.sessionId) && this.quantity == other.quantity;
+    }
+
     // All three fields are required; a missing bit in seenFields reports the absent ones.
     public ConsumerCheckinMockPassUseRequest(int seenFields, int quantity, String sessionId, String requestId) {
         // 7 covers bits 1, 2 and 4, one per field. For example, seenFields 3 lacks bit 4 and fails
